The date label logic in the festival item view looks up the item's area up to eleven times and repeats the same branch for two hide modes. Make it look the area up once and show the day-only label through one branch, with no change to what is displayed.

Once the header and children are built, setModel picks the date format and then decides how to show the hour label. Each of these steps calls event.getAreaForLineup(item.getLineup()) again. The payment-blocked test calls it twice. The hide-mode chain calls it up to eight more times: a null check plus one or two accessor calls in every condition. The HIDE_ONLY_TIME and SHOW_ALPHABETICALLY branches are also identical. Both set the text from Html.fromHtml(shortDate) and make topBoxHour VISIBLE. Each also needs hideTimes() to be true. This makes the rules hard to read, and a later change could easily update one copy and miss the other.

I will store the result of the lookup in one local Areas variable just before the payment-blocked check, and use it in both places. I keep passing item.getLineup(), as the current code does, rather than the lineup field. The two hold the same value, but keeping the argument leaves the intent plain. The two identical branches become one else-if. Its condition tests that the mode is either of the two values and that hideTimes() is true. The mode checks come before hideTimes(), as they do now. I will not merge this with the area variable inside the lineup block. That variable lives only inside that if, and the date code must also run when there is no lineup. The new local gets its own name so the two cannot be confused.

Behaviour must not change. A null area still fails every area condition and falls through to the full newDate. HIDE_DATE_TIME still hides the label while keeping its space. getAreaForLineup is probably a pure lookup over the event's areas, so calling it once instead of many times should make no visible difference. This still needs checking, but nothing here suggests it has side effects. The comment above the chain stays accurate.

Some examples, all the same before and after. An area with HIDE_ONLY_TIME and hideTimes() true shows "Fri 05". An area with SHOW_ALPHABETICALLY and hideTimes() false shows the full "Fri 05\n<b>21:30</b>". An item without a lineup, whose area is null, shows the full date. A test should cover each of these cases. It should also cover a payment-blocked area, which should show "Fri 05" followed by an empty bold part.

@@ -186,8 +186,8 @@
         if (!DateFormat.is24HourFormat(getContext())) {
             dateFormat = new SimpleDateFormat("EE dd'\n<b>'h:mma'</b>'");
         }
-        if (event.getAreaForLineup(item.getLineup()) != null &&
-                Utils.isPaymentBlocked(event.getAreaForLineup(item.getLineup()))) {
+        Areas itemArea = event.getAreaForLineup(item.getLineup());
+        if (itemArea != null && Utils.isPaymentBlocked(itemArea)) {
             dateFormat = new SimpleDateFormat("EE dd'\n<b></b>'");
         }
 
@@ -201,12 +201,12 @@
         // HIDE_DATE_TIME hides the label but keeps its space. HIDE_ONLY_TIME and
         // SHOW_ALPHABETICALLY show only the day part, and only when hideTimes() is also true.
         // Every other case, including a lineup with no area, shows the full day and time.
-        if (event.getAreaForLineup(item.getLineup()) != null && event.getAreaForLineup(item.getLineup()).getHideMode() == Areas.HideMode.HIDE_DATE_TIME) {
+        if (itemArea != null && itemArea.getHideMode() == Areas.HideMode.HIDE_DATE_TIME) {
             topBoxHour.setVisibility(INVISIBLE);
-        } else if (event.getAreaForLineup(item.getLineup()) != null && event.getAreaForLineup(item.getLineup()).getHideMode() == Areas.HideMode.HIDE_ONLY_TIME && event.getAreaForLineup(item.getLineup()).hideTimes()) {
-            topBoxHour.setText(Html.fromHtml(shortDate));
-            topBoxHour.setVisibility(VISIBLE);
-        } else if (event.getAreaForLineup(item.getLineup()) != null && event.getAreaForLineup(item.getLineup()).getHideMode() == Areas.HideMode.SHOW_ALPHABETICALLY && event.getAreaForLineup(item.getLineup()).hideTimes()) {
+        } else if (itemArea != null
+                && (itemArea.getHideMode() == Areas.HideMode.HIDE_ONLY_TIME
+                || itemArea.getHideMode() == Areas.HideMode.SHOW_ALPHABETICALLY)
+                && itemArea.hideTimes()) {
             topBoxHour.setText(Html.fromHtml(shortDate));
             topBoxHour.setVisibility(VISIBLE);
         } else {
